The warranty contract tests can pass without proving what they claim. The check that the asset dialog still lists rows accepts PUMP100 anywhere on the page, so an empty dialog can go unnoticed. None of the tests shows that its asset or location was on offer, and the WR900 ones do not show that it was uncovered beforehand. The canceled contract test counts stored rows without saving, so a row wrongly added but still pending would not be seen. Each test should tie its result to the dialog it drives, hold after a save, and fail readably when the dialog is absent.

The weakest spot is the last assertion of the asset test. It joins two conditions that read different text: the search for >PUMP100< runs over the whole page, while the search for >FAN300< runs over the part from the dialog's id onward. The comment says PUMP100 shows that the dialog lists rows at all, but the condition only shows that PUMP100 appears somewhere in the response.

Take a response where PUMP100 stands in a table ahead of the dialog and the dialog itself is empty. Under the present lines the first condition is true, the cut text holds no FAN300, and the test passes although the dialog offers nothing. If both searches read the text from the dialog's id onward, PUMP100 is not found and the test fails, which is what the comment already promises.

A second input is a response that has PUMP100 but no dialog. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about warranty contracts. I want a failed assertion that names the missing dialog. All three tests open a selection dialog, so a small private method that takes the page and the dialog id, asserts that the id is there and returns the rest of the page serves them all. It still cuts from the id to the end of the page, as the present code does. Finding the dialog's closing tag would mean parsing markup, and the tests have no need for that yet.

The absence of FAN300 is also only meaningful if the same text is known to appear when the asset is on offer. The toggle looks for "FAN300<", whereas the later check looks for ">FAN300<". If the cell were rendered with something between the bracket and the name, the negative check would hold forever. So I look for exactly ">FAN300<" in the dialog before toggling, and again after the save. The two assertions together show a change from offered to not offered.

The stored-row check has a similar gap. A count of 1 after the save is the right result, but it does not say that the save produced the row, because the test never looks beforehand. Counting 0 first, with the same condition, closes that for FAN300 and for BOILERROOM. I put the count after open so that opening the record stays the first step of each test. The server is probably shared between the tests, but the two WR900 tests use different conditions, so neither should disturb the other's starting count.

The canceled contract test has the most misleading check. It clicks OK, reads the refusal and then queries CONTRACTASSET, and its comment says that this query confirms that no covered row exists. In both WR900 tests the query comes only after the toolbar save, so a row added in the session is probably not visible to it until then. If OK put up the refusal but still added PUMP100 to the open record, the count would be 0 today and the test would pass. I keep that count and add a save followed by the same count: in that faulty case the second count would be 1 and the test would fail.

The save after a refusal is the one step whose behaviour I still have to check. The dialog may remain open, and the toolbar button has to accept the click in that state. I do not assert anything about the page that the save returns, because the test is about stored rows, and whether a canceled contract has its own message on save is a different question.

The same test says that the refusal comes on OK, but it only looks at the page after OK. If opening the dialog already showed the message, nothing would reveal it. Holding the text in a local variable lets me assert that it is absent from the page that opens the dialog and present in the page that OK returns. I also assert that PUMP100 is offered there, so the refusal is known to concern an asset that could really be picked.

For locations I only add the starting state: no stored row, and BOILERROOM present in the dialog. I considered reopening the dialog to show that a covered location disappears, as the asset test does, but nothing in these lines says that the location dialog filters that way, and I would be inventing a rule. The id selectwarrantylocations follows the pattern of the table and button ids used in that test; it is probably right, and a wrong one would fail with the message naming it.

No existing check gets weaker. The joined condition becomes an assertTrue and an assertFalse, so a failure shows which half broke, and that needs one more static import. The comments about the cut page and about the query on the canceled contract have to change along with the code, since the first moves to the shared method and the second would no longer be true.

@@ -7,6 +7,7 @@
 package psdi.webclient.beans.contwarrty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
@@ -47,27 +48,45 @@
         browser.selectFromList(record);
     }
 
+    /**
+     * The page from the dialog's id onward, so that a row listed ahead of the dialog, such as an
+     * asset already covered, is not taken for one that the dialog offers. Fails if the page does
+     * not hold the dialog.
+     */
+    private static String dialog(String page, String id)
+    {
+        int start = page.indexOf("id=\"" + id + "\"");
+        assertTrue("The page does not hold the dialog " + id, start >= 0);
+        return page.substring(start);
+    }
+
     @Test
     public void selectedAssetsBecomeCovered() throws Exception
     {
         open("WR900");
-        browser.event("click", "assocassets_selectassets-pb", "");
+        assertEquals(0, mboSet("CONTRACTASSET", "contractnum = 'WR900' and assetnum = 'FAN300'").count());
+        String before = dialog(browser.event("click", "assocassets_selectassets-pb", ""), "selectwarrantyassets");
+        // Seen here in the same form as it is looked for after the save, so that its absence there
+        // means that it is gone.
+        assertTrue(before.contains(">FAN300<"));
         browser.toggleRow("selectwarrantyassets_table", "FAN300<");
         browser.event("click", "selectwarrantyassets_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(1, mboSet("CONTRACTASSET", "contractnum = 'WR900' and assetnum = 'FAN300'").count());
         // a covered asset is offered no more
-        String page = browser.event("click", "assocassets_selectassets-pb", "");
-        // The page is cut from the dialog's id onward, so FAN300 listed elsewhere on the page as
-        // covered is not counted. The presence of PUMP100 shows the dialog lists rows at all.
-        assertTrue(page.contains(">PUMP100<") && !page.substring(page.indexOf("id=\"selectwarrantyassets\"")).contains(">FAN300<"));
+        String after = dialog(browser.event("click", "assocassets_selectassets-pb", ""), "selectwarrantyassets");
+        // The presence of PUMP100 shows the dialog lists rows at all.
+        assertTrue(after.contains(">PUMP100<"));
+        assertFalse(after.contains(">FAN300<"));
     }
 
     @Test
     public void selectedLocationsBecomeCovered() throws Exception
     {
         open("WR900");
-        browser.event("click", "assocassets_selectlocations-pb", "");
+        assertEquals(0, mboSet("CONTRACTASSET", "contractnum = 'WR900' and location = 'BOILERROOM'").count());
+        String before = dialog(browser.event("click", "assocassets_selectlocations-pb", ""), "selectwarrantylocations");
+        assertTrue(before.contains(">BOILERROOM<"));
         browser.toggleRow("selectwarrantylocations_table", "BOILERROOM<");
         browser.event("click", "selectwarrantylocations_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
@@ -79,13 +98,19 @@
     @Test
     public void canceledContractCoversNothingNew() throws Exception
     {
+        String refusal = "Contract WR901 is CAN: the action is not allowed.";
         open("WR901");
-        browser.event("click", "assocassets_selectassets-pb", "");
+        String opened = browser.event("click", "assocassets_selectassets-pb", "");
+        // The dialog still opens and offers the asset: the refusal comes on OK.
+        assertTrue(dialog(opened, "selectwarrantyassets").contains(">PUMP100<"));
+        assertFalse(opened.contains(refusal));
         browser.toggleRow("selectwarrantyassets_table", "PUMP100<");
-        // No save is clicked: the refusal comes on OK, and the query confirms the contract holds
-        // no covered row.
-        String page = browser.event("click", "selectwarrantyassets_ok-pb", "");
-        assertTrue(page.contains("Contract WR901 is CAN: the action is not allowed."));
+        String refused = browser.event("click", "selectwarrantyassets_ok-pb", "");
+        assertTrue(refused.contains(refusal));
+        assertEquals(0, mboSet("CONTRACTASSET", "contractnum = 'WR901'").count());
+        // A row added in spite of the refusal would only be pending so far, and the query would
+        // miss it. The save would write it, so the rows are counted again after one.
+        browser.event("click", "toolbar_save-pb", "");
         assertEquals(0, mboSet("CONTRACTASSET", "contractnum = 'WR901'").count());
     }
 }
